After a successful save, the phase screen still treats the phase it first loaded as the charger's phase. The radio group stays disabled, the original phase remains the baseline for unsaved changes, and the PHASE_1 to PHASE_3 warning is judged against an outdated phase. The saved phase should become the new baseline, with the selection unlocked and the warning cleared. A fresh load should clear an old warning too. If the charger returns no configuration, picking a phase should work without a warning instead of throwing. Failed saves must keep the user's pick and unlock the selection, as today.

The screen has to know which configuration the charger is running, because two things depend on it: the warning for a switch from PHASE_1 to PHASE_3, and the initialData that edits are compared with. Today that knowledge lives in initialSelvoVanConfig, a lateinit property written only in applySelvoVanConfig. A successful save changes what the charger runs, but it leaves that property alone, and the property's own comment says so.

The success branch of setPhasesConfig tracks the outcome and sends SavePhaseSuccess, and does nothing to the screen state. Since performSave has already set radioGroupEnabled to false, the group stays locked after a write that worked. Only the failure branch unlocks it. Unless something else applies a configuration again, the user has a saved phase and a control that no longer responds.

Take a charger loaded with PHASE_3 whose user saves PHASE_1. Under the present lines initialSelvoVanConfig still maps to PHASE_3. If a pick of PHASE_3 then reaches applyPhase, current is PHASE_3, so isPhaseChanged is false and the warning is missing, although the charger is now going from PHASE_1 to PHASE_3. Under the new lines the active configuration maps to PHASE_1 after the save, so the same pick gives true.

The opposite direction is wrong as well. With PHASE_1 loaded and PHASE_3 saved, the model keeps phase PHASE_3, showPhaseWarning true and radioGroupEnabled false, while initialData still holds PHASE_1. With the new lines, the save leaves PHASE_3 in both initialData and currentData, with the warning false and the group enabled. Picking PHASE_3 again does not warn, because the active phase is already PHASE_3.

The cause is that loading and saving both establish what the charger runs, yet only loading records it. I therefore want one operation, activateConfig, that stores the configuration, sets the mapped phase, unlocks the group, clears the warning and writes the model into both initialData and currentData. Loading calls it after trackPhaseSelected, and a successful save calls it with the configuration that was just written.

Calling applySelvoVanConfig directly from the success branch would be shorter, but that function also calls trackPhaseSelected. Every save would then report an additional selection to analytics on top of trackSaveSuccess. Keeping the tracking call in the load path and the state change in activateConfig leaves the analytics events as they are.

Another option is to fetch the configuration from the charger again after each save. That costs another round trip and brings in a new question: what to show when the write succeeds but the read fails. The success branch already treats the attempted configuration as the saved one, since it maps the phase for tracking and for the event from it. Using the same value as the baseline is consistent with that.

Clearing the warning in activateConfig also fixes a smaller gap in loading. The present uiState.copy in applySelvoVanConfig replaces the phase and enables the group but carries showPhaseWarning over. If the user picks PHASE_3 on a PHASE_1 charger and the configuration is then loaded again, the phase returns to PHASE_1 with the warning still set. A newly applied configuration has no pending switch, so false is the right value there.

The lateinit property has one more state that it cannot express. A successful fetch with a null value applies nothing, so initialSelvoVanConfig can remain unset, and the first pick then throws when applyPhase reads it. I make the property nullable and rename it activeSelvoVanConfig. With no active configuration, activePhase is null, the comparison with PHASE_1 is false, and the pick goes into currentData without a warning. Ignoring the pick would avoid the exception too, but it would leave the user with a control that silently does nothing.

If such a pick is saved successfully, the written configuration becomes the active one, and later picks are judged normally. If a later load returns null after a configuration is already known, the known one stays in place. That matches the existing rule that a null success applies nothing, and it is better than forgetting a phase we have reason to trust.

Order matters inside the success branch. I keep trackSaveSuccess ahead of SavePhaseSuccess and activate the configuration between them, so the state is settled before the event goes out. The new state also covers a pick that slips in just as the group is being locked: after a successful write, the phase from the written configuration replaces it. The screen then shows what was saved rather than a value that was never sent.

The failure path must not use activateConfig, because the charger has not accepted the new phase. It only needs the group unlocked, with the pick, any warning and initialData left alone so that the user can try again. Locking before the write and unlocking after a failure are the same operation with opposite values, so setRadioGroupEnabled serves both. That also makes withPhaseSelection, withStateRefresh and withStateRefreshAfterError redundant: all three copy the same model into currentData, and a single withCurrentModel replaces them. The helper that writes both sides becomes withActiveModel, since it no longer serves loading alone.

What the template does with its state once performSave returns still has to be checked. It probably changes the view status, and it may set the baseline itself, in which case both would write the same phase. The failure branch already updates the state before returning, so doing it on success introduces no new kind of call. The class is built in the dependency wiring and passed to TalviVoScreen, and neither needs to change because the constructor and the events stay the same.

Tests should load PHASE_3, save PHASE_1 successfully, and check that both data sides hold PHASE_1 with the group enabled and no warning, then that picking PHASE_3 warns. A second case should fail a save from PHASE_1 to PHASE_3 and check that initialData keeps PHASE_1 while currentData keeps PHASE_3, the warning and an enabled group. Others should cover a null configuration followed by a pick, a reload that clears an old warning, and a successful save that does not call trackPhaseSelected again.

@@ -1,11 +1,13 @@
 /*
  * Loads the charger's eco-smart phase configuration, lets the user pick a phase and writes it
  * back, reporting each step to analytics. It plugs into FeatureViewModelTemplate by overriding its
- * availability, load, save and event hooks. fetchAvailabilityStatus stores the fetched config and
- * copies the mapped phase into both initialData and currentData. After that, user picks only
- * change a private TalviVoUiModel, which is copied into currentData through updateState. Saving
- * maps the chosen phase back to a config and locks the radio group during the write, then either
- * sends a success event or unlocks the group on failure.
+ * availability, load, save and event hooks. The config the charger is known to run is the active
+ * config: fetchAvailabilityStatus activates the fetched one, and a successful save activates the
+ * written one. Activating a config copies its mapped phase into both initialData and currentData.
+ * Between activations, user picks only change a private TalviVoUiModel, which is copied into
+ * currentData through updateState. Saving maps the chosen phase back to a config and locks the
+ * radio group during the write. Success activates that config and sends an event; failure keeps
+ * the pick and only unlocks the group.
  */
 package vallevan
 
@@ -27,6 +29,9 @@
 
 /**
  * Queries and applies eco-smart phase configuration.
+ *
+ * Unsaved changes and the phase warning are always measured against the config that was last
+ * loaded from or successfully written to the charger.
  *
  * @property checkSelvoVanAvailabilityUseCase check phase switch availability.
  * @property getSelvoVanUseCase queries eco-smart phase values from charger.
@@ -52,13 +57,14 @@
 ) {
 
     /**
-     * Set only in applySelvoVanConfig, so it must be loaded before any PhaseSelected action
-     * reaches applyPhase; otherwise reading it throws. A successful save does not update it.
-     */
-    private lateinit var initialSelvoVanConfig: SelvoVanConfig
-    /**
-     * Working copy of the screen model; each change is pushed into the template state by one of
-     * the copy helpers below.
+     * Config the charger is known to run. Set only in activateConfig, after a load or a
+     * successful save. It is null until then, which also covers a charger that reports no config.
+     */
+    private var activeSelvoVanConfig: SelvoVanConfig? = null
+
+    /**
+     * Working copy of the screen model; each change is pushed into the template state, either by
+     * withCurrentModel for pending edits or by withActiveModel for a new baseline.
      */
     private var uiState: TalviVoUiModel = TalviVoUiModel()
 
@@ -70,7 +76,8 @@
     override suspend fun fetchAvailability() = checkSelvoVanAvailabilityUseCase()
 
     /**
-     * A success with a null value applies nothing but is still reported as success.
+     * A success with a null value applies nothing but is still reported as success. The active
+     * config then stays as it was; if there is none yet, picks are accepted without a warning.
      */
     override suspend fun fetchAvailabilityStatus(): OperationResult<AppException, Unit> {
         val result = getSelvoVanUseCase()
@@ -97,8 +104,7 @@
      * the phase mid-save.
      */
     override suspend fun performSave(): OperationResult<AppException, Unit> {
-        uiState = uiState.copy(radioGroupEnabled = false)
-        updateState { it.withStateRefresh() }
+        setRadioGroupEnabled(enabled = false)
         return setPhasesConfig(selvoVanConfig = evmeRoPhaseMapper.configFromPhase(uiState.phase))
     }
 
@@ -110,52 +116,73 @@
     }
 
     private fun applyPhase(phase: Int) {
-        val current = evmeRoPhaseMapper.phaseFromConfig(selvoVanConfig = initialSelvoVanConfig)
+        val activePhase = activeSelvoVanConfig?.let {
+            evmeRoPhaseMapper.phaseFromConfig(selvoVanConfig = it)
+        }
         val newPhase = Phase.fromIndex(phase)
         // The warning is shown only for a switch from PHASE_1 to PHASE_3, measured against the
-        // loaded config. For example, loaded PHASE_1 and a pick of PHASE_3 sets it to true, while
-        // loaded PHASE_3 and a pick of PHASE_1 leaves it false.
-        val isPhaseChanged = current == Phase.PHASE_1 && newPhase == Phase.PHASE_3
+        // active config. For example, active PHASE_1 and a pick of PHASE_3 sets it to true, while
+        // active PHASE_3 and a pick of PHASE_1 leaves it false. Without an active config there is
+        // no known phase to switch from, so it is false as well.
+        val isPhaseChanged = activePhase == Phase.PHASE_1 && newPhase == Phase.PHASE_3
 
         uiState = uiState.copy(phase = newPhase, showPhaseWarning = isPhaseChanged)
-        updateState { it.withPhaseSelection() }
-    }
-
-    private fun SettingsViewState<TalviVoUiState>.withPhaseSelection() =
-        copy(currentData = TalviVoUiState.Available(uiModel = uiState))
-
-    /**
-     * Sets both initialData and currentData from the same model, so the loaded config becomes the
-     * baseline that later edits are compared against.
+        updateState { it.withCurrentModel() }
+    }
+
+    /**
+     * Reports the phase found on the charger and activates the loaded config. The report belongs
+     * to loading only, which is why a save calls activateConfig directly.
      */
     private fun applySelvoVanConfig(selvoVanConfig: SelvoVanConfig) {
         val phase = evmeRoPhaseMapper.phaseFromConfig(selvoVanConfig = selvoVanConfig)
         tracker.trackPhaseSelected(phase)
 
-        initialSelvoVanConfig = selvoVanConfig
+        activateConfig(selvoVanConfig = selvoVanConfig)
+    }
+
+    /**
+     * Makes the given config the baseline for the phase warning and for later edits. Nothing is
+     * pending afterwards, so the radio group is unlocked and any earlier warning is cleared.
+     */
+    private fun activateConfig(selvoVanConfig: SelvoVanConfig) {
+        activeSelvoVanConfig = selvoVanConfig
 
         uiState = uiState.copy(
             radioGroupEnabled = true,
-            phase = phase
+            phase = evmeRoPhaseMapper.phaseFromConfig(selvoVanConfig = selvoVanConfig),
+            showPhaseWarning = false
         )
 
-        updateState { it.withSwitchingState() }
-    }
-
-    private fun SettingsViewState<TalviVoUiState>.withSwitchingState() = copy(
+        updateState { it.withActiveModel() }
+    }
+
+    /**
+     * Sets both initialData and currentData from the same model, so no change is pending.
+     */
+    private fun SettingsViewState<TalviVoUiState>.withActiveModel() = copy(
         initialData = TalviVoUiState.Available(uiModel = uiState),
         currentData = TalviVoUiState.Available(uiModel = uiState)
     )
 
     /**
-     * Used right before saving so the disabled radio group is visible.
-     */
-    private fun SettingsViewState<TalviVoUiState>.withStateRefresh() =
+     * Locks the radio group before a write and unlocks it after a failed one. The picked phase,
+     * its warning and the baseline are left alone.
+     */
+    private fun setRadioGroupEnabled(enabled: Boolean) {
+        uiState = uiState.copy(radioGroupEnabled = enabled)
+        updateState { it.withCurrentModel() }
+    }
+
+    /**
+     * Shows the working model without touching initialData, so pending edits stay pending.
+     */
+    private fun SettingsViewState<TalviVoUiState>.withCurrentModel() =
         copy(currentData = TalviVoUiState.Available(uiModel = uiState))
 
     /**
      * Both outcomes are tracked with the phase mapped from the attempted config rather than from
-     * uiState.
+     * uiState. Only a successful write activates the attempted config.
      */
     private suspend fun setPhasesConfig(
         selvoVanConfig: SelvoVanConfig
@@ -164,6 +191,8 @@
         if (result is OperationResult.Success) {
             val phase = evmeRoPhaseMapper.phaseFromConfig(selvoVanConfig = selvoVanConfig)
             tracker.trackSaveSuccess(evmeRoPhase = phase)
+            // The charger now runs this config, so the state is settled before the event is sent.
+            activateConfig(selvoVanConfig = selvoVanConfig)
             sendEvent(TalviVoEvent.SavePhaseSuccess(phase))
         }
 
@@ -172,14 +201,9 @@
                 evmeRoPhase = evmeRoPhaseMapper.phaseFromConfig(selvoVanConfig = selvoVanConfig),
                 error = result.error
             )
-            // Only the failure path re-enables the radio group here; after a successful save it
-            // stays disabled until the config is applied again.
-            uiState = uiState.copy(radioGroupEnabled = true)
-            updateState { it.withStateRefreshAfterError() }
+            // The active config is unchanged, so the pick stays pending and can be saved again.
+            setRadioGroupEnabled(enabled = true)
         }
         return result.mapSuccessToUnit()
     }
-
-    private fun SettingsViewState<TalviVoUiState>.withStateRefreshAfterError() =
-        copy(currentData = TalviVoUiState.Available(uiModel = uiState))
 }
